The age check against a date of birth only subtracts calendar years. It ignores month and day, so a birthday that has not come yet this year still counts. If today were 10/03/2025, a person born 20/11/2001 is 23, but the form would have to accept "24" and would reject "23". Callers need a way to compare a stated age against the completed years since the date of birth. The existing two-argument behaviour must stay as it is. Forms also need that completed-years age itself, so an age field can be filled from a dd/MM/yyyy date of birth.

Right now isAgeDifference formats the current date as dd/MM/yyyy and parses it back to drop the time of day. It then parses dob with the same lenient formatter and compares `currentDate.getYear() - dobDate.getYear()`, as a string, with diff. The comment above that subtraction already states the flaw: only calendar years count. Anyone whose birthday falls later in the year than today gets an age one higher than the age they would give. That is not what a person types into an age field, so the check is wrong for part of every year for most birth dates.

I can't just swap the subtraction for a completed-years computation in place. The two-argument isAgeDifference may well be relied on by form code that already adjusts for the calendar-year behaviour, and its results have to stay the same. So the exact comparison becomes an option. I keep isAgeDifference(String diff, String dob) with its signature and make it delegate to a new three-argument isAgeDifference(diff, dob, completedYears) with false. Every existing call keeps getting the calendar-year answer. A caller that wants the age a person would state passes true.

I considered a separate, differently named method in place of a flag. The two modes share everything except how the year count is derived: the format, the current-date round trip, the lenient parse of dob, the string comparison with diff. A boolean keeps that in one body and makes the difference plain at the call site. Inside, the only change is that `years` comes from either the old getYear subtraction or a new private helper, completedYearsBetween. diffString is then built from `years` exactly as before.

The helper takes two Dates and uses java.util.Calendar, so Calendar becomes a new import. It subtracts the YEAR fields, then takes one off when the month of `to` is earlier than the month of `from`, or the months are equal and the DAY_OF_MONTH of `to` is earlier. A birthday that falls today therefore counts as reached. I'm not using the deprecated Date.getMonth and getDate, even though getYear is used nearby. The legacy line stays as it is, but new code should read the fields through Calendar, which is in the standard library and clear about the 0-based MONTH.

Consider a birthday on 29 February. In a non-leap year the helper compares against 28 February: the day is 28, which is less than 29, so the year is not yet complete. On 1 March the month is greater, so it counts. That is a reasonable convention and the code makes it explicit. Leap-year birthdays in leap years behave normally.

The second part of the need is getting the age itself. A form that has a date of birth often wants to fill or check the age field. The file already has isValidAgeRange and getCategoryByAge working on an age string, but nothing that produces one. I'm adding a public getAgeInYears(String dob) next to those two. It returns the completed years, or -1 when dob is null, empty, does not parse, or lies after today. A sentinel int fits the file better than throwing: every other method here swallows ParseException, logs it with Log.e under "ParseException", and returns a failure value.

For getAgeInYears I use a non-lenient formatter, as isNotPastDate and isNotFutureDate do. setLenient(false) is called after the current date is formatted, so only the parses are strict. The reason is that "31/02/2000" should not silently become 2 March and produce an age. isAgeDifference keeps its lenient parse in both modes. Making the new flag also change leniency would mix two concerns, and the existing comment there promises roll-over behaviour. I reword that comment so it still says parsing is lenient, and it now says the calendar-year subtraction applies only when completedYears is false.

If today's own round-trip parse ever failed, the old code set currentDate to null and later dereferenced it. In getAgeInYears I simply return -1 from that catch, since there is no meaningful age without today. In isAgeDifference I leave that path alone. completedYearsBetween would fail on a null just as getYear already does, so neither mode behaves differently there from today.

Here is an example, taking 10/03/2025 as today and dob "20/11/2001". Under the present lines, isAgeDifference("24", dob) computes 125 - 101 = 24 from getYear and returns true, and ("23", dob) returns false. Under the new lines the two-argument calls give the same results. isAgeDifference("23", dob, true) gets completedYearsBetween = 2025 - 2001 = 24, then March (2) is before November (10), so 23, and it returns true. ("24", dob, true) returns false. getAgeInYears(dob) returns 23.

Now take dob "10/03/2001" on that same day. Calendar years give 24, and the completed-years helper also gives 24, because month and day are equal, so the birthday counts as reached. With dob "11/03/2001", calendar years still give 24 while completed years give 23. getAgeInYears("11/03/2030") returns -1 because the date is after today, and getAgeInYears("30/02/2001") returns -1 because strict parsing rejects it.

The class header comment says the methods call no other member except isValidAgeRange and getCategoryByAge calling isNumeric. That becomes false: the two-argument isAgeDifference now calls the three-argument one, and both the completed-years mode and getAgeInYears call completedYearsBetween. I rewrite that sentence. I also add to the opening list that the class derives an age in completed years from a date of birth, so the summary still describes what the file offers.

Nothing else in the file needs to move. classifyCode, the regex checks, isOnOrAfter and the two past/future checks are untouched. isValidAgeRange and getCategoryByAge keep taking strings. A caller can combine them with the new method as isValidAgeRange(Integer.toString(getAgeInYears(dob))); the -1 sentinel fails that check naturally, since isNumeric rejects the minus sign. Other files probably reach this class only through its existing public static methods, and all of those keep their signatures and results.

Tests should pin down the boundary days around the birthday in completed mode: day before, same day, day after, with diff matching and not matching. They should check that the two-argument form still returns the calendar-year result in the "birthday not yet reached" case. For getAgeInYears they should cover a future date, an impossible date, null, empty, and today's date as dob, which gives 0. The 29 February birthday in a non-leap year is worth a case too. All of these depend on the current day, so the tests should build dob strings relative to today with the same dd/MM/yyyy formatter rather than hard-code dates.

@@ -1,7 +1,9 @@
 /*
- * Static checks for form input: digit counts, regex formats, age values, dd/MM/yyyy dates, and a
- * status code derived from three attempt counters. The methods hold no state. Only isValidAgeRange
- * and getCategoryByAge call another member, isNumeric. The date checks compare against the current
+ * Static checks for form input: digit counts, regex formats, age values, dd/MM/yyyy dates, an age
+ * in completed years derived from a date of birth, and a status code derived from three attempt
+ * counters. The methods hold no state. isValidAgeRange and getCategoryByAge call isNumeric, the
+ * two-argument isAgeDifference calls the three-argument one, and the completed-years age checks
+ * share the private helper completedYearsBetween. The date checks compare against the current
  * day with its time cut off by a format-then-parse round trip.
  */
 package src.com.dop.uicontroller;
@@ -11,6 +13,7 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,6 +116,16 @@
 
 	public static boolean isAgeDifference(String diff, String dob)
 	{
+		return isAgeDifference(diff, dob, false);
+	}
+
+	/**
+	 * When completedYears is false only calendar years are compared, as in the two-argument form.
+	 * When it is true a year counts only once the birthday in it has been reached, so the result
+	 * matches the age a person would state.
+	 */
+	public static boolean isAgeDifference(String diff, String dob, boolean completedYears)
+	{
 
 		Date currentDate = new Date();
 		SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -140,15 +153,43 @@
 			return false;
 		}
 
-		// Only calendar years are subtracted, so month and day are ignored. Someone born late in a
-		// year and checked early in the year 24 years later already gets "24". Parsing here is
-		// lenient, so an out-of-range day rolls over instead of failing.
-		String diffString = Integer.toString(currentDate.getYear() - dobDate.getYear());
+		// Without completedYears only calendar years are subtracted, so month and day are ignored.
+		// Someone born late in a year and checked early in the year 24 years later already gets
+		// "24". With completedYears that person gets "23" until the birthday. Parsing here is
+		// lenient in both modes, so an out-of-range day rolls over instead of failing.
+		int years;
+		if (completedYears)
+			years = completedYearsBetween(dobDate, currentDate);
+		else
+			years = currentDate.getYear() - dobDate.getYear();
+		String diffString = Integer.toString(years);
 		if (diffString.equals(diff))
 		{
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whole years from 'from' to 'to'. One is taken off when the month and day of 'to' come before
+	 * those of 'from', so a birthday later in the year has not yet been reached. A birthday on
+	 * 29 February counts as reached on 1 March in a non-leap year.
+	 */
+	private static int completedYearsBetween(Date from, Date to)
+	{
+		Calendar fromCal = Calendar.getInstance();
+		fromCal.setTime(from);
+		Calendar toCal = Calendar.getInstance();
+		toCal.setTime(to);
+
+		int years = toCal.get(Calendar.YEAR) - fromCal.get(Calendar.YEAR);
+		int toMonth = toCal.get(Calendar.MONTH);
+		int fromMonth = fromCal.get(Calendar.MONTH);
+		if ((toMonth < fromMonth)
+				|| ((toMonth == fromMonth) && (toCal.get(Calendar.DAY_OF_MONTH) < fromCal.get(Calendar.DAY_OF_MONTH))))
+			years--;
+
+		return years;
 	}
 
 	public static boolean isOnOrAfter(String curDate, String afterDate)
@@ -248,6 +289,47 @@
 
 	}
 
+	/**
+	 * Returns the age in completed years for a dd/MM/yyyy date of birth, or -1 when the date is
+	 * missing, does not parse strictly, or lies after today. A date of birth of today gives 0.
+	 */
+	public static int getAgeInYears(String dob)
+	{
+		if (dob == null || dob.length() == 0)
+			return -1;
+
+		Date currentDate = new Date();
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+		String strCurrentDate = dateFormatter.format(currentDate);
+		dateFormatter.setLenient(false);
+
+		try
+		{
+			currentDate = dateFormatter.parse(strCurrentDate);
+		}
+		catch (ParseException e)
+		{
+			Log.e("ParseException", e.getMessage());
+			return -1;
+		}
+
+		Date dobDate = null;
+		try
+		{
+			dobDate = dateFormatter.parse(dob);
+		}
+		catch (ParseException e)
+		{
+			Log.e("ParseException", e.getMessage());
+			return -1;
+		}
+
+		if (currentDate.before(dobDate))
+			return -1;
+
+		return completedYearsBetween(dobDate, currentDate);
+	}
+
 	// return true if the short code length is greater then 1 and less then 6
 	public static boolean isShortNumber(String shortCode)
 	{
